Stations whose section has no teaser header end up under a header with no title and a "show all" button that does nothing. They are also always sorted in front of every teased section. On the start and teaser screens this puts an unlabeled block of leftovers at the top of the grid.

Screens should be able to give these stations a proper catch-all section: a title of their choosing, no dead "show all" button, and optionally placement after all teased sections. Screens that do not opt in must look and sort exactly as they do now.

Today the adapter resolves every station's header through `mHeadersBySection`. When the station's section is missing from that map, two things happen.

First, `headerIdOf` returns 0. Second, `getHeaderView` clears the title with `setText(null)` and nulls the tags of the title and the button.

Because `sortBySection` orders by those ids, headerless stations share id 0. While all real header ids are positive, they form one group at the very front of the grid.

The file comment spells this out, and so does the comment in `headerIdOf`. There, sections "a"→2 and "b"→1 plus an unknown "c" sort as c, b, a, and the header above c has a blank title.

The button in that blank header still shows. Its tag is null, so whatever click handling reads the tag has nothing to open. That is the gap: the adapter has no way to say what these leftover stations are or where they belong.

I want one opt-in option that turns "no header" into a real catch-all section. It has three parts: a title to show, a choice of placing it last, and hiding the button, since a catch-all has nothing to show in full.

I'll expose it as `setUnassignedSection(CharSequence title, boolean placeLast)`. It behaves like `setHeaders`: it neither notifies nor reorders, and the caller runs `sortBySection` afterwards. Both fragments already call `setHeaders` and then `sortBySection`, so they would slot the new call before the sort.

The defaults are a null title and `placeLast` false. With those, every result stays as it is now: id 0, blank title, null tags and a visible button. That matters because the existing data-rules test builds the adapter with an empty header list and reads header views for stations without headers.

For "last", I considered a fixed large id such as `Integer.MAX_VALUE`. Any real header with that id would then merge with the catch-all group.

Instead I'll use one more than the highest header id. That value only changes when the map changes, so I'll keep it in a field `mMaxHeaderId`. It is recomputed whenever the headers are stored. The constructor and `setHeaders` currently duplicate the same fill loop, so both will call one private `putHeaders`. It fills the map and then scans `mHeadersBySection.values()`, not the incoming list. That way a replaced same-section header, where the later one wins, cannot leave a stale maximum behind.

The maximum starts at 0. With no headers, or only negative ids, the catch-all gets id 1, which still sorts after everything.

One more than the highest id can overflow when that id is `Integer.MAX_VALUE`. So `headerIdOf` becomes a private method returning `long`, and the addition happens as long arithmetic. `getHeaderId` already returns `long`, so it passes the value through unchanged. `headerIdOf` is private, so no caller outside the class is affected.

That forces a change in the comparator. `headerIdOf(a) - headerIdOf(b)` would now be a long and cannot be returned from `compare`.

I'll compare the two longs explicitly and return -1, 0 or 1. This also removes an existing flaw: the old int subtraction could overflow for ids far apart, such as a large positive minus a large negative. The "negative, zero or positive" comment stays true, and I'll note why the subtraction is gone.

Here is the worked example with sections "a"→2, "b"→1 and unknown "c".

Under the present lines, the ids are c=0, b=1, a=2. The order is c, b, a, and the header above c is blank with a visible, inert button.

With `setUnassignedSection("More stations", true)`, `mMaxHeaderId` is 2 and c gets id 3. The order becomes b, a, c. The header above c reads "More stations" and its button is hidden.

With `setUnassignedSection("More stations", false)`, the order stays c, b, a, but that header is titled and buttonless. With a null title and `placeLast` true, c still sorts last, under a blank header with its button visible.

In `getHeaderView`, the null-header branch now sets the title to `mUnassignedTitle` instead of null. A null title still clears the text, so the default path is identical. The tags stay null as before.

The button's visibility now depends on the option: `GONE` when a catch-all title is set, and `VISIBLE` otherwise. The header branch also sets the button `VISIBLE`, because the grid recycles header views and a view last used for the catch-all must not keep its button hidden when it is reused for a teased section.

In default mode the button is never hidden. Setting it visible again matches what the layout already shows, so callers that never opt in see nothing different. The comment above that branch claims a headerless view is always cleared, which is no longer true once a title is set, so I'll reword it. The file's opening comment also says a headerless section always gets id 0 and a blank title, so it needs the same correction.

A test should pin these down:
- With defaults, a headerless station's header view has a null or empty title, null tags and a visible button, and the c, b, a order holds.
- With a title and `placeLast`, the order is b, a, c, and the header text equals the title.
- A view recycled from the catch-all header shows its button again.
- Calling `setHeaders` with a higher id afterwards moves the catch-all id above it once `sortBySection` runs.
- Two stations whose headers have ids `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still sort in the right order.

@@ -2,7 +2,9 @@
  * Grid adapter that lays stations out as cells under sticky section headers, with TeaserHeader
  * records giving each section its id and title. Headers sit in a map keyed by section, filled at
  * construction and replaceable through setHeaders. headerIdOf, sortBySection and getHeaderView all
- * find a station's header through that map, and a section without one gets id 0 and a blank title.
+ * find a station's header through that map. By default a section without one gets id 0 and a blank
+ * title; setUnassignedSection instead turns those stations into a catch-all section with its own
+ * title, no "show all" button and, if asked, a place after every teased section.
  * getView fills each cell from the station at its position, choosing next artists or current song
  * for the subtitle and bolding the search term. After setHeaders, sortBySection brings each
  * section's stations together in id order.
@@ -54,6 +56,21 @@
 	 */
 	private final LinkedHashMap<String, TeaserHeader> mHeadersBySection;
 	
+	/**
+	 * Highest id among the headers in mHeadersBySection, or 0 when none is higher; recomputed
+	 * whenever the headers are stored.
+	 */
+	private long mMaxHeaderId = 0;
+	
+	/**
+	 * Title shown above the stations whose section has no header. Null keeps that header blank
+	 * and its button visible, as without a catch-all section.
+	 */
+	private CharSequence mUnassignedTitle = null;
+	
+	/** Whether stations without a header sort after every teased section instead of first. */
+	private boolean mUnassignedLast = false;
+	
 	static class ViewHolder {
 		public TextView currentSong;
 		public ImageView playButton;
@@ -74,9 +91,7 @@
 		this.mNextArtistsPrependText = nextArtistsPrependText;
 		
 		mHeadersBySection = new LinkedHashMap<String, TeaserHeader>(header.size());
-		for(TeaserHeader gridHeader : header) {
-			mHeadersBySection.put(gridHeader.section, gridHeader);
-		}
+		putHeaders(header);
 	}
 
 	
@@ -116,8 +131,38 @@
 	 */
 	public void setHeaders(ArrayList<TeaserHeader> header) {
 		mHeadersBySection.clear();
+		putHeaders(header);
+	}
+	
+	/**
+	 * Groups the stations whose section has no header into a catch-all section. Its header shows
+	 * the given title and hides the "show all" button, since there is nothing to show in full.
+	 * With placeLast it sorts after every teased section, otherwise first as by default. A null
+	 * title restores the blank header with its button.
+	 * 
+	 * Like setHeaders, this neither notifies nor reorders; call sortBySection afterwards.
+	 * 
+	 * @param title
+	 *            the title of the catch-all header, or null for none
+	 * @param placeLast
+	 *            true to sort the catch-all section after all teased sections
+	 */
+	public void setUnassignedSection(CharSequence title, boolean placeLast) {
+		mUnassignedTitle = title;
+		mUnassignedLast = placeLast;
+	}
+	
+	/**
+	 * Stores the headers by section and recomputes the highest id from what the map keeps, so a
+	 * replaced same-section header does not count.
+	 */
+	private void putHeaders(ArrayList<TeaserHeader> header) {
 		for(TeaserHeader gridHeader : header) {
 			mHeadersBySection.put(gridHeader.section, gridHeader);
+		}
+		mMaxHeaderId = 0;
+		for(TeaserHeader gridHeader : mHeadersBySection.values()) {
+			mMaxHeaderId = Math.max(mMaxHeaderId, gridHeader.id.intValue());
 		}
 	}
 
@@ -253,12 +298,17 @@
 		return headerIdOf(stations.get(position));
 	}
 
-	private int headerIdOf(Station station) {
+	private long headerIdOf(Station station) {
 		final TeaserHeader header = mHeadersBySection.get(station.getSection());
-		// A section with no header maps to 0, so when all other ids are above 0 those stations
-		// sort first and share one header. For example, sections "a"→2 and "b"→1 plus an unknown
-		// "c" sort as c, b, a.
-		return (header == null ? 0 : header.id.intValue());
+		if(header != null) {
+			return header.id.intValue();
+		}
+		// A section with no header maps to 0 by default, so when all other ids are above 0 those
+		// stations sort first and share one header. For example, sections "a"→2 and "b"→1 plus an
+		// unknown "c" sort as c, b, a. With the catch-all section placed last they take one more
+		// than the highest header id instead, so the same example gives c the id 3 and sorts as
+		// b, a, c. The id is a long so that one more than Integer.MAX_VALUE cannot overflow.
+		return (mUnassignedLast ? mMaxHeaderId + 1 : 0);
 	}
 
 	/**
@@ -272,8 +322,11 @@
 			@Override
 			public int compare(Station a, Station b) {
 				// Negative, zero or positive as a's header id is lower than, equal to or higher
-				// than b's; for example, ids 3,1,3,1 sort to 1,1,3,3.
-				return headerIdOf(a) - headerIdOf(b);
+				// than b's; for example, ids 3,1,3,1 sort to 1,1,3,3. The ids are compared rather
+				// than subtracted, so ids far apart cannot overflow the result.
+				final long idA = headerIdOf(a);
+				final long idB = headerIdOf(b);
+				return (idA < idB ? -1 : (idA == idB ? 0 : 1));
 			}
 		});
 	}
@@ -302,17 +355,23 @@
 			Station station = stations.get(position);
 			TeaserHeader header = mHeadersBySection.get(station.getSection());
 			
-			// Without a header a recycled view is cleared, so it shows no earlier section's title
-			// and its button opens nothing.
+			// Without a header a recycled view shows the catch-all title, or no title when none
+			// is set, so it never shows an earlier section's title and its button opens nothing.
 			if(header!=null) {
 				holder.title.setText(header.title);
 				// Both the title and the button carry the TeaserHeader as their tag here.
 				holder.title.setTag(header);
 				holder.btn.setTag(header);
+				// A view recycled from the catch-all header may have its button hidden.
+				holder.btn.setVisibility(View.VISIBLE);
 			} else {
-				holder.title.setText(null);
+				// A null catch-all title clears the text, as without a catch-all section.
+				holder.title.setText(mUnassignedTitle);
 				holder.title.setTag(null);
 				holder.btn.setTag(null);
+				// The catch-all section has nothing to show in full, so it hides the button;
+				// without a catch-all title the button stays visible.
+				holder.btn.setVisibility(mUnassignedTitle == null ? View.VISIBLE : View.GONE);
 			}
 		}
 
